The splash slideshow keeps running on a wall-clock timer no matter what the activity is doing. If the user switches away during the splash, the remaining images tick by unseen. The overlay is then removed and onSplashStop runs while the activity is in the background. When the activity is recreated, for example by its own switch to landscape, the slideshow starts again from the first image. The splash should advance only while the activity is in front. After a pause it should resume with the time the current image had left, and after recreation it should carry on from the image it was showing.

Today onCreate counts the files in assets/sdk_splash into count and shows assetPaths[0] at once. It then posts one message to handler with a fixed 2000 ms delay. Each tick decrements count. While count stays positive, it shows assetPaths[assetPaths.length - count] and posts the next tick with the same 2000 ms. When count reaches zero, it removes layoutView from the window manager and calls onSplashStop. The timing is a chain of delayed messages and nothing else.

No lifecycle callback touches that chain except onDestroy, and onDestroy only cancels it. onResume is an empty override that just calls super, and there is no onPause. A user who presses Home one second into a three-image splash leaves the ticks running: at 2000, 4000 and 6000 ms they fire in the background. The last one removes the overlay and calls onSplashStop while the activity is not in front. Subclasses such as CommonSplashActivity implement onSplashStop to decide what follows the splash. So the hand-off to the rest of the app happens while the user is elsewhere, and they never see the rest of the splash.

Recreation has a related gap. onCreate forces landscape with setRequestedOrientation when the requested orientation is anything else. Starting from portrait, that is likely to recreate the activity. A rotation or other configuration change during the splash recreates it too. In every such case onDestroy removes the overlay, and the new instance counts the assets from scratch and shows image 0 again. Nothing of the slideshow's progress is saved.

I want the slideshow clock to stop while the activity is paused and to restart with the time the current image still had. To do that, I need to know when the pending tick is due. So I route every tick through one small helper, scheduleTick(delay). It stores tickDueAt = SystemClock.uptimeMillis() + delay and then calls handler.sendEmptyMessageDelayed(count, delay), as the code does now. Uptime is the right base because Handler measures its delays in the same clock. The helper is used in three places: in the handler in place of the bare sendEmptyMessageDelayed(count, 2000), in the initial scheduling at the end of onCreate, and when resuming. The 2000 becomes a named IMAGE_DURATION so that it has one home.

In onPause, if count is positive, a tick is pending. I compute pausedRemaining as the larger of zero and tickDueAt minus the current uptime. Then I drop the pending message with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The guard pausedRemaining < 0 keeps a second pause from overwriting the saved value. In onResume, if count is positive and pausedRemaining is not negative, I reset pausedRemaining to -1 and call scheduleTick with the saved time. On the first onResume after onCreate, pausedRemaining is still its initial -1, so the tick onCreate scheduled is left alone and nothing is doubled.

I considered two other approaches. One is to restart the current image with a full 2000 ms on resume. That is simpler, but a user who keeps flicking away could hold the splash open indefinitely, and it gives a longer display than intended. The other is to remove the overlay window on pause and add it again on resume. That churns the window manager for no gain, because the overlay is harmless while the activity is hidden. Freezing the timer changes the least.

For recreation, I save the progress in onSaveInstanceState, but only when count is positive. The count goes under one key, and the remaining time goes under another. The remaining time is pausedRemaining if the slideshow is frozen, which is the normal case because the state is saved after onPause. Otherwise it is computed from tickDueAt. In onCreate, after the loop that counts the assets, I read the bundle back. A saved count is adopted only if it is positive and no larger than the freshly counted total, which protects against a listing that no longer matches. The first tick is then scheduled with the restored remaining time instead of IMAGE_DURATION.

The image shown at once has to follow the restored count. So the hard-coded assetPaths[0] becomes assetPaths[assetPaths.length - count]. On a fresh start, count equals assetPaths.length, which gives index 0 as before. After a restore with count 2 of 3, it gives index 1, which is the image that was on screen. The handler's indexing already uses length minus count, so the rest of the sequence stays consistent.

When the splash had already finished before recreation, count is zero and nothing is saved. The new instance then behaves exactly as it does today: it replays the slideshow and calls onSplashStop again. Skipping the splash and calling onSplashStop straight away would change what subclasses get, and nobody has asked for that. The no-assets path is also untouched: count stays zero, and the overlay is removed and onSplashStop called inside onCreate.

Here is the pause case with three files. The first tick is due at uptime 2000 from a start at 0, and the user leaves at 1500. Today the ticks fire at 2000, 4000 and 6000, and the overlay goes away in the background. With the change, pausedRemaining becomes 500 and the message is dropped. If the user returns at 60000, the tick lands at 60500 and shows index 1. The next tick, 2000 ms later, shows index 2, and the one after that removes the overlay. The user sees about six seconds in front, as the worked example in the handler describes.

Here is the recreation case. Suppose the activity is recreated while image 1 of 3 is up, with 700 ms left. Today the new instance shows image 0 and needs six more seconds. With the change, it shows image 1 at once and ticks after 700 ms to image 2. Two seconds later it removes the overlay and calls onSplashStop.

onDestroy keeps its logic. A positive count still means the overlay is attached. The removeCallbacksAndMessages call is harmless when the tick was already dropped by onPause. Its comment, however, claims a tick is always pending, so I reword it to say the tick may be pending or frozen. The class comment's "2 seconds each" and the worked example's "about 6 seconds in all" need a note that only time in front counts. The new SystemClock use needs its import.

A test should pin down four things. Pausing mid-image and resuming later delays the next image by exactly the time that remained. No onSplashStop call happens while the activity is paused. Pausing twice without a resume keeps the first remaining value. A recreation with a saved count shows the matching image and schedules the saved delay. A saved count larger than the asset total, or a bundle without the keys, should fall back to a fresh start at image 0 with 2000 ms.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 /**
  * Full-screen splash shown as a separate window over this activity. It shows every file in
  * assets/sdk_splash in listing order, 2 seconds each, then removes the window and calls
- * onSplashStop. Subclasses choose the background colour and what follows.
+ * onSplashStop. Only time with the activity in front counts: the slideshow freezes in onPause,
+ * resumes with the time the current image had left, and continues where it was after the
+ * activity is recreated. Subclasses choose the background colour and what follows.
  */
 public abstract class BaseSplashActivity extends Activity{
     private int count = 0;
@@ -31,6 +34,14 @@
     private String[] assetPaths = new String[0];
     private RelativeLayout layoutView;
     private Handler handler;
+    // How long each image stays on screen while the activity is in front
+    private static final long IMAGE_DURATION = 2000;
+    private static final String STATE_COUNT = "sdk_splash_count";
+    private static final String STATE_REMAINING = "sdk_splash_remaining";
+    // Uptime at which the pending tick is due; only meaningful while count is positive
+    private long tickDueAt = 0;
+    // Time the current image had left when the activity was paused, or -1 when not frozen
+    private long pausedRemaining = -1;
     
 	/**
 	 * FLAG_NOT_FOCUSABLE keeps key focus on the activity's own window while the overlay covers it.
@@ -49,6 +60,15 @@
 	}
 
     public abstract int getBackgroundColor();
+
+	/**
+	 * Queues the next slideshow tick after delay ms and remembers when it is due, so that
+	 * onPause can keep the time that is left.
+	 */
+	private void scheduleTick(long delay) {
+		tickDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(count, delay);
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +103,21 @@
             count++;
         }
 
-        // The first image is shown at once; the handler shows the rest.
+        // A splash interrupted by recreation (for example the orientation switch above) goes on
+        // with the image it was showing and the time that image had left.
+        long firstDelay = IMAGE_DURATION;
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (savedCount > 0 && savedCount <= count) {
+                count = savedCount;
+                firstDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, IMAGE_DURATION));
+            }
+        }
+
+        // The current image (the first, unless restored) is shown at once; the handler shows the rest.
         if (assetPaths.length > 0) {
             try {
-                InputStream is = getAssets().open(assetDir+"/" + assetPaths[0]);
+                InputStream is = getAssets().open(assetDir+"/" + assetPaths[assetPaths.length - count]);
                 final Bitmap bitmap   = BitmapFactory.decodeStream(is);	
                 is.close();
                 imageView.setImageBitmap(bitmap);
@@ -108,8 +139,8 @@
 				super.handleMessage(msg);
 				// Worked example with 3 files: count starts at 3. The first tick gives count 2 and
 				// shows index 3-2=1. The next gives 1 and shows index 2. The third gives 0 and
-				// removes the overlay, about 6 seconds in all. The message's what value is not
-				// read.
+				// removes the overlay, about 6 seconds in all while the activity stays in front;
+				// time in the background does not count. The message's what value is not read.
 				count--;
 
                 if (count > 0) {
@@ -121,7 +152,7 @@
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
-					sendEmptyMessageDelayed(count, 2000);
+					scheduleTick(IMAGE_DURATION);
 				} else {
 					mWindowManager.removeView(layoutView);
 					Log.w("lylx", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0263\ufffd");
@@ -132,7 +163,7 @@
         
         // With no assets, the overlay is removed and onSplashStop runs inside onCreate.
         if(count > 0) {
-        	handler.sendEmptyMessageDelayed(count, 2000);
+        	scheduleTick(firstDelay);
         } else {
         	mWindowManager.removeView(layoutView);
 			onSplashStop();
@@ -142,13 +173,40 @@
 	 @Override
 	 protected void onResume() {
     	super.onResume();
+    	// Continue a frozen slideshow with the time the current image had left
+    	if (count > 0 && pausedRemaining >= 0) {
+    		long delay = pausedRemaining;
+    		pausedRemaining = -1;
+    		scheduleTick(delay);
+    	}
     }
 
+	// 暂停时冻结闪屏计时，记下当前图片剩余时间
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (count > 0 && pausedRemaining < 0) {
+			pausedRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	// Keeps the slideshow position across recreation; nothing is kept once the splash has ended.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (count > 0) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_REMAINING, pausedRemaining >= 0 ? pausedRemaining
+					: Math.max(0, tickDueAt - SystemClock.uptimeMillis()));
+		}
+	}
+
 	// 闪屏未结束就销毁时，停止计时并移除浮层
 	@Override
 	protected void onDestroy() {
-		// A positive count means the overlay is still attached and a tick is pending. Both are
-		// dropped so no tick touches the window after destruction.
+		// A positive count means the overlay is still attached and a tick is pending or frozen by
+		// onPause. Both are dropped so no tick touches the window after destruction.
 		if (count > 0) {
 			handler.removeCallbacksAndMessages(null);
 			getWindowManager().removeView(layoutView);
